Once an attachment upload starts, it cannot be stopped. The upload keeps streaming the whole file and waits for the server's reply, even after the user abandons the transfer. The caller needs a way to stop a running upload between chunks and get a result code that marks it as cancelled rather than failed.

Today `upload` seeks to `fileInfo.lastModified` and then loops, reading 4 KB into `bufferOut`, writing it to `out` and flushing. The loop ends only when `raf.read` returns -1. After that it closes both streams and blocks on `con.getResponseCode()`. Nothing can interrupt the loop from outside, so a large attachment is always sent to the end. The only ways out are the end of the file or an exception, and an exception is reported as -10001, the same code as a missing file.

I want a cancel request that another thread can make on the task instance. A volatile flag set by a public method fits this. The streaming loop already has a natural checkpoint between chunks, so the flag is read there. I name the method `cancelUpload` rather than `cancel`, because the `JsonRequestTask` base class probably has its own cancel-like members and I do not want to shadow them. Throwing from inside the loop would also stop the upload, but it would fall into the catch block and turn into -10001, which callers cannot tell apart from a real failure. So a cancelled upload gets its own code, -10002. It returns before `getResponseCode` and calls `con.disconnect()` so the connection is not left open.

The flag is checked right after each read. The streams are still closed normally after the loop, and then the cancelled state is tested again. That second test also covers a cancel that arrives while the last chunk is being written, and the case where the remaining part of the file is empty and the loop body never runs. The existing caller creates a fresh task per file and never calls the new method, so its results do not change. The loop comment has to mention the early stop.

Take a 10000-byte file with `lastModified` 0. Now all 10000 bytes go out and the code is 0 or the HTTP status. If `cancelUpload` is called while the first chunk is being written, the next pass reads another 4096 bytes but breaks before writing them. So only 4096 bytes are sent and the result code is -10002, with `value` left null. A test should pin down both the uncancelled path and the -10002 path.

@@ -30,9 +30,18 @@
 
 public class UploadFileTask extends JsonRequestTask {
 	private ChatFile fileInfo;
+	// Set from another thread to stop an upload that is streaming the file body.
+	private volatile boolean cancelled = false;
 	
 	public UploadFileTask(ChatFile info){
 		this.fileInfo = info;
+	}
+	/**
+	 * Asks a running upload to stop before sending its next chunk. The upload then
+	 * returns code -10002 without reading the server response.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
 	}
 	@Override
 	public String getPath() {
@@ -115,14 +124,23 @@
             byte[] bufferOut = new byte[1024*4];
             int bytesRead = 0;
             // The file is sent 4 KB at a time, with a flush after each chunk, until read returns
-            // -1 at the end of the file.
+            // -1 at the end of the file or cancelUpload has been called.
             while ((bytesRead = raf.read(bufferOut)) != -1) {
+            	if (cancelled) {
+            		break;
+            	}
             	out.write(bufferOut, 0, bytesRead);
             	out.flush();           
             }
             
             raf.close();     
             out.close();  
+            if (cancelled) {
+            	// A cancelled upload reports -10002 and skips the server response.
+            	con.disconnect();
+            	result.code = -10002;
+            	return result;
+            }
           
             // Any status other than 200 becomes the result code itself, so a 500 response gives
             // code 500.
